The result bean for new friend requests cannot be passed through Java serialization as a whole, even though each entry inside it can. Writing the outer object, or a subclass of it, to an ObjectOutputStream, for example to put it into a Bundle or Intent, fails with NotSerializableException. The whole result, with its code, message, success flag and entry list, should survive a serialization round trip. A list of entries that is present but empty must still come back distinct from no list at all. Plain JSON handling and the getters must keep behaving as they do today.

Today the outer class is declared without any interface, while its nested DataBean implements Serializable. The header comment even spells out the consequence: a single entry can be serialized, but writing the outer object throws NotSerializableException. This makes sense for a screen that hands over one entry. It is a trap for any code that wants to pass or save the whole response. That includes MyNewFriendBean, which extends this class and so inherits the same limit.

The obvious fix is to declare the outer class Serializable. On its own that is not enough. The data field is typed as List<DataBean>, and the setter keeps whatever reference it is given. Gson hands over an ArrayList, which serializes fine. But a caller that passes a view such as an ArrayList subList would still make default serialization fail on the field. The failure would just move one level down. So I want the list written as a plain ArrayList copy while the live object keeps exactly the reference it was given.

I considered two easier routes that the code seems to invite. The first is to make setData copy into an ArrayList. That breaks the documented promise that the reference is kept and returned as is, which callers may depend on. The second is to mark data transient and write it by hand. Gson skips transient fields by default, so the JSON parsing that fills this bean would silently drop the entries. Instead I use private writeObject and readObject methods that go through putFields and readFields. The field stays an ordinary, non-transient, serializable field of type List. Gson sees nothing new. Only the serialized form of data is replaced with a new ArrayList<DataBean> built from it, and null is written as null. On reading, each of the four fields is restored from the GetField. That needs an unchecked cast for the list, which I suppress on readObject only.

I give the outer class a serialVersionUID of 1L. No bytes of this class can exist yet because it could never be written, so there is no older computed id to stay compatible with. I deliberately leave DataBean without one. Its comment explains that its id is computed from its shape. Pinning it now to a value that differs from the computed one would break entries already written, so that comment stays true and untouched.

Null and empty stay distinct, which the field comment insists on. A null list goes out as null and comes back null. An empty list goes out as an empty ArrayList and comes back empty. The success flag defaults to false in readFields only when the field is absent from the stream. Since writeObject always puts it, that default never applies to bytes this class writes. Subclasses such as MyNewFriendBean become Serializable too. Their own fields still have to be checked, because a non-serializable field there would fail in the subclass's own default serialization. That is probably fine for a plain bean but is worth confirming. The subclasses of DataBean are unaffected.

Comments need to follow. The header comment has to stop claiming that the outer object throws and should describe the copy. The data field comment should add that serialization writes a copy, so the object read back owns its own list. The imports gain IOException, ObjectInputStream, ObjectOutputStream and ArrayList.

Take an example. A bean with code "200", success true and an ArrayList holding two entries, written to an ObjectOutputStream, now throws NotSerializableException naming NewFriendBean. Afterwards the round trip yields code "200", success true and a list of two entries with the same field values. If data is set to list.subList(0, 1) of an ArrayList, a plain Serializable declaration would still throw on the subList class. With the copy, it reads back as an ArrayList of one entry.

A test should round-trip four cases: null data, empty data, a two-element ArrayList, and a subList. It should assert code, message, success, the size of data and its null-ness, and a field such as getSfcz on an entry. It should also check that after writing, the original object still returns the very same list instance from getData.

@@ -1,22 +1,30 @@
 /*
  * Holds a result with a code, a message, a success flag and a list of DataBean entries, each entry
- * made of thirteen strings. Only DataBean implements Serializable, so a single entry can go
- * through Java serialization, while writing the outer object that way throws
- * NotSerializableException.
+ * made of thirteen strings. Both the result and each DataBean implement Serializable, so the whole
+ * result can go through Java serialization as well as a single entry; the entry list is written
+ * as a plain ArrayList copy whatever List the caller supplied, so a list view that is not itself
+ * Serializable does not make writing fail.
  */
 package com.briterel.cheyouhui.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class NewFriendBean {
+public class NewFriendBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private String code;
     private String message;
     private boolean success;
     /**
      * The list reference is kept and returned as is, with no copy; it is null until setData runs,
-     * and a caller sees null and an empty list as different states.
+     * and a caller sees null and an empty list as different states. Java serialization writes a
+     * copy of it and keeps null as null, so the object read back holds its own list.
      */
     private List<DataBean> data;
 
@@ -50,6 +58,24 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("code", code);
+        fields.put("message", message);
+        fields.put("success", success);
+        fields.put("data", data == null ? null : new ArrayList<DataBean>(data));
+        out.writeFields();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        code = (String) fields.get("code", null);
+        message = (String) fields.get("message", null);
+        success = fields.get("success", false);
+        data = (List<DataBean>) fields.get("data", null);
     }
 
     /**
